Rotating the screen on the recite page recreates it and loses the user's place: an uncovered text goes back to blank, and a recording they just made can no longer be played until they record again. After rotation, the page should look as it did before.

Today the screen keeps its state only in fields. isShowingBitmap starts false, and the play button is disabled in initListeners. Only showStatus(2), reached by stopping a recording, enables it. A configuration change such as rotation rebuilds the activity from scratch, so both values reset. Say the user taps the image to show the text, records, stops, and then turns the phone. They come back to a blank image and a disabled play button. The recorded file is still at audioPath, but nothing lets them hear it.

The natural fix is the platform's own save and restore pair. The intent extra with the bitmap survives recreation already, so only two booleans need saving: whether the bitmap is visible, and whether a finished recording exists. I restore in onRestoreInstanceState rather than in initViews or initListeners. Those hooks get no Bundle, and onRestoreInstanceState runs after onCreate. By then the BaseActivity setup has probably already built the views and assigned bitmap and the buttons. Restoring the play state through showStatus(2) reuses the existing rule for "recording stopped". That rule sets the play button, the record button label and the status text together, instead of duplicating those three calls.

One edge case is rotating during a recording. onSaveInstanceState runs before onDestroy, so isRecording can still be true when I save. onDestroy then stops the recorder, which leaves a complete file. So I treat "recording in progress" the same as "recording available". Rotating during playback is covered by playButton.isEnabled(), because playback was only possible with the button enabled. The restored screen shows the stopped state, which matches onDestroy releasing the player. When no recording was ever made, both checks are false and the button stays disabled as before. The only new import is Bundle.

Examples: with the bitmap shown and a recording stopped, a rotation today gives a blank image and a disabled play button. Afterwards it gives the bitmap shown, play enabled, and the "record finished" status. With the bitmap hidden and nothing recorded, both versions give the same fresh screen. A test should rotate in each of these states and check the image content and playButton.isEnabled().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,27 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showingBitmap", isShowingBitmap);
+		// A recording still running is stopped in onDestroy, so it counts as finished here.
+		outState.putBoolean("hasRecording", isRecording || playButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowingBitmap = savedInstanceState.getBoolean("showingBitmap", false);
+		if (isShowingBitmap) {
+			ImageView img = (ImageView) findViewById(R.id.img);
+			img.setImageBitmap(bitmap);
+		}
+		if (savedInstanceState.getBoolean("hasRecording", false)) {
+			showStatus(2);
+		}
 	}
 
 	@Override
